The post author view breaks whenever the user it is asked to show is not there. If no user is stored under the id, the view crashes right after drawing. If the user is deleted while shown, the next redraw reads a dead Realm object. A tap on a deleted user's avatar fails the same way, and removing listeners after the Realm closes can fail on detach. Recycled views also keep the previous user's name and position. A missing or deleted user should give a blank placeholder with a tap that does nothing. A user without a team should get an empty position label.

The view has two entry points. setUser(long) remembers the id, drops the listeners of whatever user it held, asks DireWolf for the user, draws it through setUser(User) and attaches a RealmChangeListener that redraws from mUser. setUser(User) does the drawing. Its method comments admit two weak spots: the lookup result is used without a null check, and a null user leaves the labels with their earlier text. Both callers I know of, the comment list adapter and the post detail fragment, go through setUser(long) with a create-user id taken from a comment or post. So the lookup-miss case is the one that matters in practice.

Take setUser(42) when getUserV2(42) returns null. setUser(null) skips the whole drawing block, so the name and position still show whatever the view drew last. In a recycled adapter row that is another commenter's name. It then installs an avatar click listener whose body checks user != null and does nothing. Control returns to setUser(long), which calls mUser.addChangeListener on null and throws a NullPointerException. The comment list dies because one author record has not been synced yet.

The second failure comes later. Once the user is drawn and the listener is attached, deleting that user from Realm fires the listener. onChange calls setUser(mUser), and mUser is now an invalid managed object. The null check passes, and user.getAvatar() is read from a deleted row, which Realm probably answers with an IllegalStateException. The avatar click listener holds the same object, so tapping the avatar of a deleted user reaches user.getUserId() and fails the same way.

The third spot is the listener removal. Both setUser(long) and onDetachedFromWindow call mUser.removeChangeListeners() directly. Realm checks that its instance is still open before it touches listeners, and probably throws IllegalStateException when it is not. A view detached after the screen closed its Realm would then crash on its way out, even though a closed Realm cannot notify anyone.

The answer I want is one defined missing-user state that every failure path falls into, instead of scattered guards that each leave the view half-drawn. showMissingUser clears the name and position, sets the placeholder icon from mUserId as the normal path does, clears the image URI so no stale avatar remains, and sets the avatar click listener to null so a tap does nothing. I pass (Uri) null to setImageURI because the bare null would match both the Uri and String overloads. The cast also uses the Uri import the file already has.

In setUser(long), a null lookup now leads to showMissingUser() and an early return, before any listener is attached. Nothing would ever notify about a user that does not exist, so skipping the listener is correct. The comment has to say that a later call is needed once the user arrives. mUser is left null in that case, which fits the existing null checks around listener removal.

In setUser(User) the condition becomes user != null && user.isValid(), and the new else branch calls showMissingUser() and returns before the click listener is set. That single condition covers the null argument, a deleted user handed in directly, and the redraw from onChange after a deletion. So the listener body itself can stay as it is, and only its comment changes to say that a deleted user is shown as missing. I considered calling isValid() inside onChange, but that would duplicate the guard that setUser(User) now owns.

The click listener still captures user, because a tap can come long after drawing. Its guard changes from user != null to user.isValid(). The null case can no longer reach that point, since a null user returns early, while a deletion between drawing and tapping can. I keep reading getUserId() inside onClick rather than copying it into a local when drawing. I do not know whether it returns a primitive or a boxed value, and copying it could change which putExtra overload receives it. ProfileActivity probably reads it back in one specific form.

For listener removal I add removeUserListeners, which returns on a null mUser and otherwise calls removeChangeListeners inside a catch for IllegalStateException. I choose the catch over an isValid() check because isValid() is false for a deleted object whose Realm is still open. Skipping removal there would leave a listener registered on a row that can no longer change, and the point of removal is to not leak it. The catch only hides the case where removal cannot do anything anyway. Both setUser(long) and onDetachedFromWindow now use the helper, and the detach comment says that a closed Realm no longer makes the detach fail.

Stale text is the other half of the error state. The position comment says an absent or empty team list keeps the previous label. In a recycled row that is another user's position shown under this user's name, the same kind of wrong output as the null case. I add an else that sets the label to "" when the list is null or empty. The inner branch already clears it when the first team has no position, so every valid user now leaves the position label in a defined state. The comment changes to match.

This changes behaviour that callers can notice, and the task has to name it. A null user passed to setUser(User) now blanks the labels and removes the avatar click listener, where before it left the labels alone and installed a click listener that did nothing. A teamless user now shows an empty position. setUser(long) with an unknown id no longer throws. The normal path is unchanged for a valid user with a team: the same URI, placeholder, name, position and profile intent with the "userId" extra.

Two examples, before and after. setUser(42) with no stored user used to throw a NullPointerException after leaving the old name visible. Now it shows an empty name and position and the placeholder icon chosen from 42, no listener is attached, and a tap does nothing. A shown user 7 who gets deleted used to fail inside onChange when getAvatar() was read. Now onChange calls setUser(mUser), isValid() is false, and the view clears to the placeholder for 7.

A test should cover setUser(long) with an id that DireWolf cannot find: no exception, empty labels, no listener added. It should cover setUser(null) after a valid user: the labels are cleared. It should cover a valid user with an empty team list drawn over one with a position: the position becomes empty. It should cover a deleted user's redraw and avatar tap not throwing. Finally, it should check that onDetachedFromWindow after the Realm is closed completes quietly.

@@ -64,32 +64,39 @@
     }
 
     /**
-     * Looks the user up by id and redraws on each Realm change. The lookup result is used without
-     * a null check, and each call drops the previous user's change listeners before adding one.
+     * Looks the user up by id and redraws on each Realm change. Each call drops the previous
+     * user's change listeners first. When no user is stored under the id, the view shows an
+     * empty placeholder state and no listener is added, so another call with the id is needed
+     * once the user has been stored.
      */
     public void setUser(long _userId) {
         mUserId = _userId;
-        if (mUser != null) mUser.removeChangeListeners();
+        removeUserListeners();
         mUser = DireWolf.getInstance().getUserV2(mUserId);
+        if (mUser == null) {
+            showMissingUser();
+            return;
+        }
         setUser(mUser);
         mUser.addChangeListener(new RealmChangeListener<User>() {
             @Override
             public void onChange(User user) {
                 // Redraws from mUser, the object the listener is attached to, rather than from the
-                // user argument.
+                // user argument. A user deleted from Realm is no longer valid and is shown as
+                // missing instead of being read.
                 setUser(mUser);
             }
         });
     }
 
     /**
-     * With a null user the labels keep their earlier text, but the avatar still gets a click
-     * listener that does nothing. The placeholder uses mUserId, which is 0 if setUser(long) was
-     * never called.
+     * With a null user, or one that Realm no longer holds, the view is cleared to an empty
+     * placeholder state and tapping the avatar does nothing. The placeholder uses mUserId, which
+     * is 0 if setUser(long) was never called.
      */
     public void setUser(final User user) {
 
-        if (user != null) {
+        if (user != null && user.isValid()) {
             Uri uri = ImageFetcher.getImageURL(user
                             .getAvatar(),
                     ImageFetcher.ImageLoadSize.IMAGE_60_URL_PREFIX);
@@ -97,8 +104,8 @@
                     ImageFetcher.getRandomUserIconDrawable(mUserId));
             mAvatar.setImageURI(uri);
             mName.setText(user.getUserName());
-            // Only the first team's position is shown. With no team list or an empty one, the
-            // position label keeps its previous text; a team with no position clears it.
+            // Only the first team's position is shown. With no team list, an empty one or a first
+            // team with no position, the position label is cleared.
             if (user.realmGet$userTeamList() != null && !user.realmGet$userTeamList().isEmpty()) {
                 UserTeam userTeam = user.realmGet$userTeamList().first();
                 if (userTeam.realmGet$position() != null) {
@@ -106,14 +113,21 @@
                 } else {
                     mPosition.setText("");
                 }
+            } else {
+                mPosition.setText("");
             }
+        } else {
+            showMissingUser();
+            return;
         }
 
         mAvatar.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (user != null) {
+                // The user may have been deleted from Realm since it was drawn; reading it then
+                // would throw, so the tap is ignored.
+                if (user.isValid()) {
                     Intent intent = new Intent(getContext(), ProfileActivity.class);
                     intent.putExtra("userId", user.getUserId());
                     PostUserView.this.getContext().startActivity(intent);
@@ -123,12 +137,39 @@
     }
 
     /**
+     * Clears everything drawn for an earlier user, so a recycled view never shows someone else's
+     * name, position or avatar, and leaves the avatar without a profile to open.
+     */
+    private void showMissingUser() {
+        mName.setText("");
+        mPosition.setText("");
+        mAvatar.getHierarchy().setPlaceholderImage(
+                ImageFetcher.getRandomUserIconDrawable(mUserId));
+        mAvatar.setImageURI((Uri) null);
+        mAvatar.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the change listeners of the current user. Once the Realm behind that user is closed
+     * Realm refuses the call, and no listener of that user can fire any more, so that failure is
+     * ignored.
+     */
+    private void removeUserListeners() {
+        if (mUser == null) return;
+        try {
+            mUser.removeChangeListeners();
+        } catch (IllegalStateException e) {
+            // The Realm is closed; there is nothing left to notify this view.
+        }
+    }
+
+    /**
      * Stops Realm redraws for a detached view. mUser stays set, so updates resume only after
-     * another setUser(long).
+     * another setUser(long). A Realm that is already closed does not make the detach fail.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mUser != null) mUser.removeChangeListeners();
+        removeUserListeners();
     }
 }
